The installed-app lists depend too much on every package being well formed. In getSystemApps, one app with an odd source path or no signature throws and the caller gets no list at all. In getUserApps the same app is listed, but with fields missing that could have been read.

Both lists should always include every matching package, filled with whatever can be read and only the unreadable details left unset. An app whose file name merely ends in pkg.apk should be named after that file, not its folder. Building the lists should also stop rendering icons that nobody receives.

Both list methods do the same job on opposite halves of the installed packages. Each one walks the result of getInstalledPackages, tests FLAG_SYSTEM, and fills a CApk through a long run of setters inside a single try. The two runs are practically copies of each other, and the real difference between them is the catch: getUserApps catches Exception, while getSystemApps catches only NameNotFoundException.

That difference decides what happens when a package is unusual. In getSystemApps any runtime exception leaves the method, so the list built so far is lost and the caller has to cope with an exception. In getUserApps the exception is printed and the half-filled CApk is added, so every setter after the failing one has simply not run. I know that the socket thread calls both methods on one scanner instance, so a failure in the system half probably disturbs more than the system list.

The runtime exceptions are easy to reach from these lines. The first is signatures[0], which fails when the array is null or empty. The second is the name arithmetic. The third is the icon step at the end, which calls drawableToBitmap on whatever loadIcon returns. I expect that conversion to reject an icon that reports no usable size, though that still has to be checked against its body.

The name arithmetic deserves a worked example. The test is endsWith("pkg.apk"), which also matches a file that only ends in those letters. Take a system app at /system/app/Foopkg.apk. The present code cuts the path back to /system/app, which is 11 characters long, and finds its last slash at index 7. It then asks for the substring from 8 to 7, because it takes four characters off an end that has no extension. That throws StringIndexOutOfBoundsException, and getSystemApps does not catch it. With the new lines the same path gives "Foopkg".

The cure for that case is to match "/pkg.apk", so the folder rule applies only to a file called exactly pkg.apk. The intended case is untouched: /mnt/asec/game.apk/pkg.apk still has the parent game.apk, and dropping four characters still gives "game". One result does change. A path such as /mnt/asec/game.apk/foopkg.apk gives "game" today and will give "foopkg". I think that is right, since the folder rule is only meant for the generic file name that says nothing about the app, and the task asks for this difference.

A last segment shorter than four characters is the other arithmetic trap. For /system/app/ab the present code asks for the substring from 12 to 10 and throws. I return such a segment whole, so the name becomes "ab". A segment of exactly four characters still yields an empty string, as it does now. I also leave alone the habit of dropping four characters without checking that they are really ".apk", because changing that would alter names that work today.

The second example concerns the order of the setters. Suppose a user app at /data/app/com.foo-1.apk comes back with an empty signatures array. Today the label, version, size, permissions and install path are set, then signatures[0] throws, and the apk name is never reached even though the path is at hand. With the new lines the apk name is "com.foo-1" and only the file ID stays unset.

The simplest repair would be to widen the catch in getSystemApps to Exception. That would save the list, but it would keep the needless loss of later fields in both methods and leave two copies to maintain. I prefer one private reader, readApp, that takes the PackageManager and the listed PackageInfo and returns the filled CApk. Each public method keeps its own loop and its own flag test and adds whatever the reader returns, so the signatures and the order of the lists do not move.

Inside the reader I split the work by where the data comes from. The label, version, install path, apk name and size come from the package entry that the walk already holds, and need no further getPackageInfo call. Permissions and signatures do need one, because the list is requested with flag 0. Each group gets its own try with the broad catch that getUserApps already uses, so trouble in one group cannot blank the other. The package name is set before either group, so an entry is always identifiable.

This also cuts the lookups. The present run calls getPackageInfo five times per package: once for the version, once for permissions, twice for the same publicSourceDir and once for signatures. One of the two paths goes only into a local that is never read. A single call with GET_PERMISSIONS and GET_SIGNATURES combined covers what is left. I do not want to put those flags on getInstalledPackages instead, because the reply for all packages at once could grow too large for one transfer on some devices.

The icon step goes away entirely. The present code loads each icon twice, converts it twice, encodes one result to a stream and drops everything, since no setter receives any of it. Its only visible effects are time, memory and an exception when a conversion fails. The conversion methods are public and other code may use them, so I leave them alone and only stop calling them here.

One edge case behaves a little differently. If a package is uninstalled between the listing and the lookup, getPackageInfo throws NameNotFoundException. Today that happens at the version setter, so little more than the label survives. In the new form the version, path and name come from the listed entry and remain, while permissions and file ID stay unset. The size may then read "0M", because File.length() returns 0 for a missing file. That fits the wish to keep whatever is known.

Failure inside the first group is coarser than one field at a time. If the label cannot be read, the rest of that group is skipped, although permissions and the signature are still attempted. I could wrap every setter separately, but most of these values come straight from an object already in memory and seldom fail, so that much ceremony would not pay. The comments that describe the old split between the two methods have to change with the code, including the overview, which should now say that unreadable details stay unset.

A test should pin down the naming first: game.apk/pkg.apk gives "game", com.foo-1.apk gives "com.foo-1", Foopkg.apk gives "Foopkg", and a two-letter segment comes back whole. Beyond that, a fake PackageManager with one healthy system package and one without signatures should yield two entries from getSystemApps, the second with its name and path set and its file ID unset. The same pair marked as user apps should give equally complete entries from getUserApps.

@@ -2,7 +2,8 @@
  * Collects details of installed apps and of e-book files on storage. The two app-list methods go
  * through every installed package and keep only user apps or only system apps, by the system flag.
  * For each one they fill a CApk with its label, version, size, permissions, install path, first
- * signature and a name taken from its source path. Package size is requested by reflection and
+ * signature and a name taken from its source path. Details that cannot be read stay unset, but the
+ * package is still listed. Package size is requested by reflection and
  * arrives later on PackageStatsObserver, which writes the shared totalSize field. scanBooks walks
  * folders recursively and appends matches to the bookInfos field, which stays filled across calls
  * on the same instance.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PackageStats;
+import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -69,57 +71,14 @@
 		
 		List<CApk> userApps = new ArrayList<CApk>();
 		
-		// Flag 0 asks for no extra data; permissions and signatures are fetched per package below
-		// with their own flags.
+		// Flag 0 asks for no extra data; readApp fetches permissions and signatures per package.
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 		 PackageInfo packageInfo = packages.get(i);
 		 
-		 String path = null;
-		 
-		 
-		 
-		 
 		 //过滤系统自带的app
 		 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-			 
-			CApk app = new CApk();
-			app.setM_PkgName(packageInfo.packageName);
-			 // Any exception here is printed, and the partly filled CApk is still added, so fields
-			 // after the failing call stay unset.
-			 try {
-				 app.setM_softName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-				 app.setM_Version(pm.getPackageInfo(packageInfo.packageName, 0).versionName);
-				 app.setM_OSVersion(android.os.Build.VERSION.RELEASE);
-				 // Whole megabytes by integer division: a 5,500,000-byte APK gives
-				 // 5,500,000/1024/1024 = 5, so "5M", and anything under 1 MiB shows "0M".
-				 app.setM_FileSize(new File(packageInfo.applicationInfo.publicSourceDir).length()/1024/1024+"M");		 
-				 app.setM_Permission(pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions);
-				path =  pm.getPackageInfo(packageInfo.packageName, 0).applicationInfo.publicSourceDir;
-				 
-				 
-				 app.setM_appInstalledPath(pm.getPackageInfo(packageInfo.packageName, 0).applicationInfo.publicSourceDir);
-				 // Only the first signature is kept, as its hex character string.
-				 app.setM_appFileID(pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES).signatures[0].toCharsString());
-				 String sourceDir = packageInfo.applicationInfo.sourceDir;
-				 // For a path ending in pkg.apk the name is the parent folder minus its last four
-				 // characters, e.g. /mnt/asec/game.apk/pkg.apk gives "game".
-				 if(sourceDir.endsWith("pkg.apk")){
-					 int folderStart = sourceDir.substring(0, sourceDir.lastIndexOf("/")).lastIndexOf("/");
-					   app.setM_apkName(sourceDir.substring(0, sourceDir.lastIndexOf("/")).substring(folderStart+1, sourceDir.substring(0, sourceDir.lastIndexOf("/")).length()-4));
-				 }else{
-					 // Otherwise the file name minus its last four characters, e.g.
-					 // /data/app/com.foo-1.apk gives "com.foo-1".
-					 app.setM_apkName(sourceDir.substring(sourceDir.lastIndexOf("/")+1,sourceDir.length()-4));
-				 }
-				 drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm));
-				 bitmapToStream(drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm)));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			 
-			userApps.add(app);
+			userApps.add(readApp(pm, packageInfo));
 		}
 		}
 		
@@ -143,52 +102,58 @@
 		for (int i = 0; i < packages.size(); i++) {
 		 PackageInfo packageInfo = packages.get(i);
 		 
-		 String path = null;
-		 
-		 
-		 
-		 
 		 //只保留系统自带的app
 		 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-			 
-			// Same steps as getUserApps with the system flag test inverted, but only
-			// NameNotFoundException is caught here, so other runtime exceptions leave the method.
-			CApk app = new CApk();
-			app.setM_PkgName(packageInfo.packageName);
-			 try {
-				 app.setM_softName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-				 app.setM_Version(pm.getPackageInfo(packageInfo.packageName, 0).versionName);
-				 app.setM_OSVersion(android.os.Build.VERSION.RELEASE);
-				 app.setM_FileSize(new File(packageInfo.applicationInfo.publicSourceDir).length()/1024/1024+"M");
-				 app.setM_Permission(pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions);
-				
-				path =  pm.getPackageInfo(packageInfo.packageName, 0).applicationInfo.publicSourceDir;
-				 
-				 app.setM_appInstalledPath(pm.getPackageInfo(packageInfo.packageName, 0).applicationInfo.publicSourceDir);
-				 app.setM_appFileID(pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES).signatures[0].toCharsString());
-				 String sourceDir = packageInfo.applicationInfo.sourceDir;
-				 if(sourceDir.endsWith("pkg.apk")){
-					 int folderStart = sourceDir.substring(0, sourceDir.lastIndexOf("/")).lastIndexOf("/");
-					   app.setM_apkName(sourceDir.substring(0, sourceDir.lastIndexOf("/")).substring(folderStart+1, sourceDir.substring(0, sourceDir.lastIndexOf("/")).length()-4));
-				 }else{
-					 app.setM_apkName(sourceDir.substring(sourceDir.lastIndexOf("/")+1,sourceDir.length()-4));
-				 }
-				 drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm));
-				 bitmapToStream(drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm)));
-				
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+			systemApps.add(readApp(pm, packageInfo));
+		 }
+		}
+		
+		return systemApps;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Builds the CApk for one listed package. The details already held by the listed entry and the
+	 * ones that need another lookup are read separately, so a failure in one group is printed and
+	 * does not blank the other.
+	 */
+	private CApk readApp(PackageManager pm, PackageInfo packageInfo){
+		
+		CApk app = new CApk();
+		app.setM_PkgName(packageInfo.packageName);
+		app.setM_OSVersion(android.os.Build.VERSION.RELEASE);
+		
+		try {
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			app.setM_softName(pm.getApplicationLabel(appInfo).toString());
+			app.setM_Version(packageInfo.versionName);
+			app.setM_appInstalledPath(appInfo.publicSourceDir);
+			app.setM_apkName(getApkName(appInfo.sourceDir));
+			// Whole megabytes by integer division: a 5,500,000-byte APK gives
+			// 5,500,000/1024/1024 = 5, so "5M", and anything under 1 MiB shows "0M".
+			app.setM_FileSize(new File(appInfo.publicSourceDir).length()/1024/1024+"M");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			PackageInfo details = pm.getPackageInfo(packageInfo.packageName,
+					PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
+			app.setM_Permission(details.requestedPermissions);
+			// Only the first signature is kept, as its hex character string.
+			Signature[] signatures = details.signatures;
+			if(signatures != null && signatures.length > 0){
+				app.setM_appFileID(signatures[0].toCharsString());
 			}
-			 
-			systemApps.add(app);
-		 }
-		}
-		
-		return systemApps;
-	}
-	
-	
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return app;
+	}
 	
 	
 	/**
@@ -261,6 +226,25 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Last path segment minus its last four characters, e.g. /data/app/com.foo-1.apk gives
+	 * "com.foo-1". For a file called exactly pkg.apk the parent folder is used instead, e.g.
+	 * /mnt/asec/game.apk/pkg.apk gives "game".
+	 */
+	private String getApkName(String sourceDir){
+		String namePath = sourceDir;
+		if(sourceDir.endsWith("/pkg.apk")){
+			namePath = sourceDir.substring(0, sourceDir.lastIndexOf("/"));
+		}
+		String name = namePath.substring(namePath.lastIndexOf("/")+1);
+		// A segment too short to carry an extension is kept whole.
+		if(name.length() < 4){
+			return name;
+		}
+		return name.substring(0, name.length()-4);
 	}
 
 
